Entries bound their calories to a sane range, but their duration is used exactly as stored. A negative or huge value from a misbehaving timer or an odd saved row goes straight into whatever adds up or shows workout time. There is also no safe way to get a burn rate (calories per minute), so each screen that wants one has to divide by a duration that may be zero or negative. The duration should be bounded the way calories are. A per-minute rate should come from the bounded values and give a defined result for untimed entries. Existing calorie results must not change.

Today the entry bounds only calories. getClampedCalories keeps the stored field untouched and returns 0 for anything below 0, otherwise the smaller of calories and 5000. The comment in it gives the worked values: -20 gives 0, 300 gives 300 and 7200 gives 5000. The header says this bounding happens before Slot.totalCalories sums the values over a slot's entries. The duration field gets no such treatment. It is a plain public int, set to 0 by the no-arg constructor and otherwise filled from wherever the entry came from.

Duration is the second number in the entry that anything sums or shows. The workout screen reads history.duration into a local called activeSeconds, so the unit is probably seconds, and I'll document it that way. A timer that goes wrong, a row restored from an older schema or an entry built by hand can carry a negative or absurd number of seconds. Unlike calories, nothing on the entry filters that out. The gap is the same one the calorie clamp already closes, left open for the other measured value.

The second gap is the rate. Calories and duration together mean calories per minute, which is the natural thing to show next to a finished workout. With the fields as they are, any caller that wants it has to divide calories by duration itself. That caller has to remember that duration can be 0, for every entry made with new Entry() and never timed, and that either value can be out of range. Doing this once on the entry, from the bounded values, is safer than repeating it at each call site.

I'm not deriving duration from startTime and endTime as a fallback. That route is tempting, but the file never says what unit those longs use, and guessing wrong would be off by a factor of a thousand. The rate and the bound should rest only on fields whose meaning the code already suggests.

The plan is a bounded duration getter that mirrors getClampedCalories, with a floor of 0 and a ceiling of six hours in seconds. Six hours is far beyond any single training session but still catches obviously broken values. Then a getCaloriesPerMinute that takes the two bounded values and returns 0 when the bounded duration is 0. That case covers untimed entries as well as negative durations, since those clamp to 0.

The min-or-max logic would otherwise appear twice, so I'll move it into one private static helper that takes a value and a maximum. The two bounds become named private constants next to each other at the top of the class, where the relationship is easy to see.

getClampedCalories must give exactly what it gives now, because the history adapter and the slot total depend on it. The helper returns 0 when the value is below 0 and Math.min(value, max) otherwise. With max at 5000 that is the same expression the method has today, so -20, 300 and 7200 still give 0, 300 and 5000. The worked example from the old inline comment moves onto the helper and now names the max explicitly, because the helper serves both bounds. The header comment at the top of the file gets one more sentence about the duration bound and the rate, so it doesn't describe calories as the only bounded value.

The rate is a float, worked out as clamped calories times 60f divided by clamped seconds. That keeps the fractional part without integer truncation, and the largest numerator, 5000 times 60, is exactly representable. Some examples: 300 calories over 600 seconds gives 30.0 per minute. Calories 7200 and duration 30000 bound to 5000 and 21600, giving about 13.89 per minute, where the raw values would have given 14.4. Duration -5 or 0 gives a rate of 0 whatever the calories are. Today there is no rate at all, and a caller dividing raw values would get a negative rate or a division by zero.

The bound does not stop a high rate from a very short but valid duration. A full 5000 calories over one second still gives a very large rate. I'll keep the doc comment honest about that. It says the bounding keeps negative and oversized fields out of the rate, not that every rate is plausible. A minimum duration would be a separate decision about what counts as a real workout, and nothing in the code suggests one.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep the same fields in the same order, so parcels written before and after stay compatible. The public fields keep their names and types, so the DAO that binds duration and calories to columns, and the workout screen that assigns them, compile and behave as before. The new doc comments on calories and duration only point readers to the getters for totals, display and rates.

A test should pin getClampedCalories at -20, 0, 300, 5000 and 7200 to show nothing changed. It should check getClampedDuration at -1, 0, 600, exactly six hours and above six hours. For the rate it should cover a zero duration, a negative duration, the 300-over-600 case giving 30.0, and a case where both fields are clamped. It should also check that none of the getters change the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Records one logged entry with times, a name, calories, a duration, date fields and a passed
  * flag, all as public fields, and moves it through a Parcel. getClampedCalories bounds each value
- * before Slot.totalCalories sums it over a slot's entries.
+ * before Slot.totalCalories sums it over a slot's entries. getClampedDuration bounds the duration
+ * the same way, and getCaloriesPerMinute derives a burn rate from the two bounded values without
+ * ever dividing by zero.
  */
 package app.model;
 
@@ -11,6 +13,12 @@
 import androidx.annotation.NonNull;
 
 public final class Entry implements Parcelable {
+
+    /** Upper bound applied by getClampedCalories. */
+    private static final int MAX_CALORIES = 5000;
+
+    /** Upper bound applied by getClampedDuration: six hours, in seconds. */
+    private static final int MAX_DURATION_SECONDS = 6 * 60 * 60;
 
     /**
      * duration and calories start at 0. Strings stay null and the other numbers stay 0.
@@ -61,13 +69,28 @@
         return 0;
     }
 
-    // Calories limited to the range 0..5000
+    // Calories limited to the range 0..MAX_CALORIES (5000)
     public int getClampedCalories() {
-        final int min = 0;
-        final int max = 5000;
-        // Returns 0 when calories is below 0, and otherwise the smaller of calories and 5000: -20
-        // gives 0, 300 gives 300, 7200 gives 5000. The stored field is not changed.
-        return calories < min ? min : Math.min(calories, max);
+        return clamp(calories, MAX_CALORIES);
+    }
+
+    // Duration in seconds limited to the range 0..MAX_DURATION_SECONDS (six hours)
+    public int getClampedDuration() {
+        return clamp(duration, MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Calories burned per minute, computed from getClampedCalories and getClampedDuration so that
+     * negative or oversized fields never feed the rate. Returns 0 when the clamped duration is 0,
+     * which covers entries that were never timed and entries with a negative duration. Neither
+     * stored field is changed.
+     */
+    public float getCaloriesPerMinute() {
+        final int seconds = getClampedDuration();
+        if (seconds == 0) {
+            return 0f;
+        }
+        return getClampedCalories() * 60f / seconds;
     }
 
     /**
@@ -79,7 +102,12 @@
     public long startTime;
     public long endTime;
     public String name;
+    /** Raw value as recorded; read it through getClampedCalories for totals and display. */
     public int calories;
+    /**
+     * Active time in seconds, as recorded; read it through getClampedDuration for totals, display
+     * and rates.
+     */
     public int duration;
     public long dateId;
     public String image;
@@ -103,4 +131,12 @@
         dest.writeInt(programId);
         dest.writeString(image);
     }
+
+    /**
+     * Returns 0 when value is below 0, and otherwise the smaller of value and max: with a max of
+     * 5000, -20 gives 0, 300 gives 300 and 7200 gives 5000. No field is changed.
+     */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
 }
